The md5 helper hashes the string's bytes in whatever the platform default charset is. A string with non-ASCII characters can get a different digest on a JVM whose default is not UTF-8. The digest should always be computed over the UTF-8 bytes.

Today md5 calls str.getBytes() with no charset and feeds the result to MessageDigest. On Android the default charset is UTF-8, so device results look right. The digest, however, is tied to an environment setting rather than to the string itself. A unit test running on a desktop JVM with a legacy default such as windows-1252 encodes "é" as the single byte e9 instead of the UTF-8 pair c3 a9, so it hashes different bytes and returns a different 32-character hex string. Anything that compares these digests with ones computed elsewhere from UTF-8 text would then disagree for no visible reason. For pure ASCII input such as "abc", both encodings give the same bytes, so the digest stays 900150983cd24fb0d6963f7d28e17f72 either way.

The cleanest fix names the charset explicitly, the same way encrypt and the constructor already do with string charset names, rather than StandardCharsets. That keeps the file's style and avoids depending on a newer API level. getBytes("UTF-8") declares UnsupportedEncodingException, so md5 needs a second catch. I follow the existing NoSuchAlgorithmException handler: print the stack trace and fall through to the empty-string return. UTF-8 is always supported, so that branch is effectively unreachable. md5's observable contract does not change: lowercase hex on success, "" on failure.

The existing comment claims the platform default is used and that this means UTF-8 on Android. It becomes false and has to be rewritten to say the UTF-8 bytes are hashed explicitly. The new exception type needs an import from java.io. toHex is untouched. encrypt and decrypt already encode plaintext with an explicit charset. decrypt's getBytes() only ever sees Base64 text, which is ASCII, so it needs no change for this purpose.

A test should hash a non-ASCII string and compare the result against the MD5 of its UTF-8 encoding. That check should pass regardless of the JVM's file.encoding. An ASCII case like "abc" should still yield the known digest.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -118,11 +119,13 @@
     public String md5(String str) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset (UTF-8 on Android), so non-ASCII input is
-            // hashed in that encoding.
-            md5.update(str.getBytes());
+            // The UTF-8 bytes are hashed explicitly, so non-ASCII input gives the same digest
+            // whatever the platform default charset is.
+            md5.update(str.getBytes("UTF-8"));
             return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
